Captcha progress reporting can go wrong in several ways. If the wrapped locator throws while starting a captcha, or the original callback throws while receiving an outcome, subscribers of `resultEvents` see Idle and never Active. If one captcha delivers two outcomes, both are reported. The funnel can also record the return from a captcha before the step into it.

Every captcha that ends or fails to start should report exactly one outcome, the first, with a failed start counting as a cancel. Funnel steps should arrive in order, even if the closing one lands slightly later. Exceptions must still reach the caller, and every outcome must still reach the original callback.

A captcha is reported as a pair. Idle goes out on `resultEvents` and `onProceedToCaptcha` is posted before the wrapped locator is asked. Then `CaptchaCallback` calls `onReturnFromCaptcha` and publishes Active with the answer or null. Anyone who shows a busy state on Idle and clears it on Active depends on the second half always arriving, and arriving once. Nothing in the present code guarantees that.

The first gap is failure. `decorated.validateCaptcha` is a bare call, so if it throws before any outcome is delivered, Idle has already been published and no Active follows. The same happens inside the wrapper: `callback.onCancelled()` and `callback.onResult(value)` run first, and an exception from either skips the funnel call and the publish below it. Forwarding first is a sensible order and I want to keep it, so the reporting has to survive an exception rather than move ahead of the forwarding.

The second gap is repetition. `CaptchaCallback` has no memory of having finished, so each call reports again. Suppose a captcha view calls `onCancelled()` when it is dismissed and then `onResult("x7k2")` from a late submit. Today the funnel gets false and then true, and subscribers get `Active(null)` followed by `Active("x7k2")`, all for a single Idle. With the new code both calls still reach the original callback, but only the cancel is reported: one false and one `Active(null)`.

The third gap is ordering in the funnel. The step into the captcha goes through `ThreadUtils.post`, while the step back is called directly on whatever thread delivers the outcome. `ThreadUtils.post` probably queues onto the main thread. If so, a wrapped locator that answers "x7k2" synchronously makes `onReturnFromCaptcha(true)` run before the queued `onProceedToCaptcha()`. Posting the closing step the same way puts both in one queue, with the opening step first. That posted tasks run in submission order still has to be confirmed, but it is the usual behaviour of such a helper.

I put the reporting into one method on `CaptchaCallback`, `reportOutcome`, guarded by an `AtomicBoolean`. Both overrides call it from a `finally` block, so the original callback still runs first and its exception still propagates. `validateCaptcha` calls it with null when the wrapped locator throws, then rethrows the same exception. An atomic flag is worth having over a plain one because a cancel and a result may come from different threads, and `compareAndSet` lets exactly one of them through. The method is internal because the outer class has to call it, and Kotlin does not let an outer class reach a private member of a nested one.

A simpler idea would be a `finally` around `decorated.validateCaptcha` that always closes the captcha. That would be wrong: a normal return probably only means that the captcha has been shown and the answer will come later, so it would report a cancel while the user is still typing. Only an exception tells me that the request failed, so only `catch` reports. Calling `onProceedToCaptcha` directly would also fix the order, but it would move that step to the calling thread, and somebody evidently chose to post it.

The guard also covers the two failure paths meeting. If the wrapped locator answers synchronously and the original callback throws on "x7k2", the `finally` reports `Active("x7k2")` and the exception then travels out through `validateCaptcha`. The `catch` there asks for a null outcome, finds the flag already set and does nothing, so the real answer stands. An empty answer is still a result, because the funnel value comes from `answer != null` and not from the text.

Two consequences are worth stating. The closing funnel step may now run after Active is published, whereas today it runs just before it, so code that relies on that order would need checking. A captcha whose callback is never invoked, and whose start does not throw, still leaves Idle open, since nothing here can tell that apart from a slow user. The `CaptchaCallback` constructor keeps its two parameters, and the comments that describe reporting have to mention the first-outcome rule.

Tests should use a fake locator and a recorded `resultEvents`. They should pin down that a throwing locator yields Idle, then `Active(null)`, and the same exception at the caller. A cancel followed by a result should yield two forwarded calls and one Active, and a callback that throws on "x7k2" should still produce a single `Active("x7k2")`. If `ThreadUtils` can be driven from a test, a synchronous answer should record the proceed step before the return step.

@@ -2,7 +2,8 @@
  * Wraps another ServiceLocator and forwards API errors, confirmation and validation requests
  * unchanged, while captcha requests also report progress. Before a captcha it publishes Idle on
  * the shared resultEvents subject and posts a funnel step through ThreadUtils. The CaptchaCallback
- * wrapper later forwards the outcome and publishes Active carrying the answer, or null on cancel.
+ * wrapper later forwards every outcome but reports only the first: it posts the closing funnel step
+ * and publishes Active carrying the answer, or null on cancel or when the wrapped locator throws.
  */
 package com.vk.auth.main
 
@@ -14,6 +15,7 @@
 import app.auth.silent.AuthState
 import app.rx.view.PublishSubjectHolder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VkAuthValidationHandlerDecorator(private val decorated: ServiceLocator): ServiceLocator {
 
@@ -39,30 +41,54 @@
         ThreadUtils.post {
             RegistrationFunnel.onProceedToCaptcha()
         }
-        decorated.validateCaptcha(img, CaptchaCallback(cb, cb.latch))
+        val captchaCallback = CaptchaCallback(cb, cb.latch)
+        try {
+            decorated.validateCaptcha(img, captchaCallback)
+        } catch (e: Throwable) {
+            // The captcha failed to start, so end the Idle state before the caller gets the error.
+            captchaCallback.reportOutcome(null)
+            throw e
+        }
     }
 
     /**
-     * Forwards each outcome to the original callback first, then tells the funnel true for a
-     * result and false for a cancel.
+     * Forwards each outcome to the original callback first, then reports it: the funnel gets true
+     * for a result and false for a cancel, and resultEvents gets Active. Only the first outcome is
+     * reported, and it is reported even if the original callback throws.
      */
     class CaptchaCallback(
             private val callback: ServiceLocator.Callback<String>,
             latch: CountDownLatch
     ) : ServiceLocator.Callback<String>(latch) {
 
+        private val outcomeReported = AtomicBoolean(false)
+
         override fun onCancelled() {
-            callback.onCancelled()
-
-            RegistrationFunnel.onReturnFromCaptcha(false)
-            VkAuthValidationHandlerDecorator.resultEvents.subject.onNext(AuthState.Active(null))
+            try {
+                callback.onCancelled()
+            } finally {
+                reportOutcome(null)
+            }
         }
 
         override fun onResult(value: String) {
-            callback.onResult(value)
+            try {
+                callback.onResult(value)
+            } finally {
+                reportOutcome(value)
+            }
+        }
 
-            RegistrationFunnel.onReturnFromCaptcha(true)
-            VkAuthValidationHandlerDecorator.resultEvents.subject.onNext(AuthState.Active(value))
+        /** Reports the end of the captcha; a null answer means a cancel. Later calls do nothing. */
+        internal fun reportOutcome(answer: String?) {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return
+            }
+            // Posted like onProceedToCaptcha, so that the funnel gets both steps in order.
+            ThreadUtils.post {
+                RegistrationFunnel.onReturnFromCaptcha(answer != null)
+            }
+            VkAuthValidationHandlerDecorator.resultEvents.subject.onNext(AuthState.Active(answer))
         }
 
     }
